An enabled payment row can end up with neither a paysys label nor a badge. If the item has a paysys label but the row's layout has no view for it, the badge is hidden anyway and nothing takes its place. A label whose text is empty or blank also hides the badge, and leaves an empty label on the row. The badge should give way only when a readable label is really on the row. A blank label should not be shown at all. Disabled rows must still never show the badge, and rows with readable label text must look as they do today.

In `bind`, the choice between label and badge depends only on whether `item.paysysLabel` is null. When it is not null, the `let` block makes the label view visible, hides the badge and sets the upper-cased text. When it is null, the `run` block hides the label view and shows the badge if `isPaymentsDisabled` is false. So the code treats "the item has a label" as if it meant "the row displays a label", and those are different things.

The first case where they differ is a layout without a label view. `getPaysysLabelView()` returns `TextView?`, and both label steps use a safe call, so they do nothing when it is null. Hiding the badge has no such condition, because `getBadgeView()` is never null. The comment says that these layouts skip the label steps, but the badge is still taken away for a label that never appears. Whether a current subclass returns null here still has to be checked, but the signature explicitly allows it and the base class should handle it properly.

The second case is the label text itself. Nothing checks `it.text` before the label view is made visible, so an empty string produces a visible `TextView` with no content and a hidden badge. If the layout gives the label a background or padding, the user probably sees an empty chip. A string of spaces has the same effect, so I test for blank text and not only for empty text.

Take an enabled row whose label text is "Fast" and whose `getPaysysLabelView()` returns null. Today the badge gets `isVisible = false` and the row carries no marker at all. With the new logic `bindPaysysLabel` returns false, so the badge is visible. Now take an enabled row that has a label view and the label text "". Today the label view is visible with empty text and the badge is hidden. Afterwards the label view is hidden and the badge is visible. With "Fast" and a label view present, both versions show "FAST" and hide the badge.

I want the label step to report what it actually did, and the badge to follow from that. `bindPaysysLabel` therefore returns true only when the view exists and has been given readable text. `bind` then sets the badge in a single expression from that result and `isPaymentsDisabled`. The smaller alternative is to add a null check around the badge line inside the `let` block. That would leave the blank text case open, and it would need the fallback from the `run` block repeated inside `let`, which spreads the badge rule over even more branches.

The disabled branch also sets the badge to hidden, before the label logic runs. That assignment is already redundant, because both label branches set the badge visibility again afterwards. Once one expression decides the badge and includes `!isPaymentsDisabled`, keeping the early assignment would only suggest that there is a second rule. I drop it, and the background and alpha handling in that branch stays as it is.

Disabled rows need care because the badge must not return through the new fallback. With `isPaymentsDisabled` true the expression is false whatever the label step returns, so a disabled row with no label view, or with a blank label, shows no badge. A disabled row with readable text still shows its label. The one visible difference on disabled rows is that a blank label no longer appears as an empty view.

The adapter passes items to `bind` on holders that can be reused, so each call has to set the visibility in both directions. The new function assigns `isVisible` on the label view whether or not the text is blank, and `bind` assigns the badge on every call. A holder that showed "FAST" for one item and then gets an item without a label hides the label view again. The old text stays in the hidden view, as it does now, and that is harmless because the text is always set when the label is shown.

The accessors keep their signatures, so subclasses need no change, but I document what a null label view means and who controls the badge visibility. A test should use a small subclass and cover a null label view with a labelled item, empty text, text of spaces only, readable text and no label, each with payments enabled and disabled. It should also bind a labelled item and then an unlabelled one on the same holder, and check both views after each call.

@@ -34,22 +34,15 @@
         // onPaymentClicked.
         if (isPaymentsDisabled) {
             getCardView().background = null
-            getBadgeView().isVisible = false
             itemView.alpha = 0.5f
         } else {
             itemView.setOnClickListener { onItemClick(item, it) }
         }
 
-        // A paysys label replaces the badge. Without a label, the badge shows only when payments
-        // are enabled. Layouts that return a null label view skip the label steps.
-        item.paysysLabel?.let {
-            getPaysysLabelView()?.isVisible = true
-            getBadgeView().isVisible = false
-            getPaysysLabelView()?.text = it.text.uppercase(Locale.ROOT)
-        } ?: run {
-            getPaysysLabelView()?.isVisible = false
-            getBadgeView().isVisible = !isPaymentsDisabled
-        }
+        // The badge gives way only to a label that is really on the row, and it never shows when
+        // payments are disabled.
+        val isLabelShown = bindPaysysLabel(item)
+        getBadgeView().isVisible = !isLabelShown && !isPaymentsDisabled
 
         getBankLogoView().load(getLogoUrl(item)) {}
         getBorderView().isVisible = showBorder
@@ -57,10 +50,17 @@
 
     abstract fun getBankNameView(): TextView
 
+    /**
+     * The view for the paysys label, or null when the layout has no place for one. Rows without
+     * this view keep their badge even if the item has a label.
+     */
     abstract fun getPaysysLabelView(): TextView?
 
     abstract fun getCardView(): View
 
+    /**
+     * The badge of an enabled row that shows no paysys label. Its visibility is set on every bind.
+     */
     abstract fun getBadgeView(): ImageView
 
     abstract fun getBankLogoView(): ImageView
@@ -69,6 +69,22 @@
 
     abstract fun getBorderView(): View
 
+    /**
+     * Shows the paysys label if the layout has a view for it and the item has readable text, and
+     * hides the view otherwise. Returns whether the label is shown.
+     */
+    private fun bindPaysysLabel(item: BasePaymentsAnswer): Boolean {
+        val labelView = getPaysysLabelView() ?: return false
+        val labelText = item.paysysLabel?.text.orEmpty()
+        val hasText = labelText.isNotBlank()
+
+        labelView.isVisible = hasText
+        if (hasText) {
+            labelView.text = labelText.uppercase(Locale.ROOT)
+        }
+        return hasText
+    }
+
     private fun onItemClick(item: BasePaymentsAnswer, view: View) {
         onPaymentClicked(item)
     }
